The expandable text view can only change state when the user taps the text or the toggle button. Code that hosts it cannot ask whether the full text is showing. It cannot open or close the text either, except by faking a click through the public onClick. That makes it awkward to build things like "expand all", restore a state without an animation, or drive the view from outside. Callers need a clean way to read the state, switch it with the usual animation, and set it directly without animation. The listener should hear about direct changes too.

Today the only way in is onClick(View). The view routes both text taps and toggle-button taps there. It returns early when the toggle is not visible. Otherwise it flips the private expanded flag, swaps the button drawable, writes the flag into expandStates, and runs an ExpandCollapseAnimation between the current height and either expandedHeight or the current height with the text's height swapped for the full-text height. Because onClick is public, a host could call it with any view to trigger a toggle. That works by accident and reads badly. Nothing exposes the state at all.

The field name adds a trap. When expanded is true, onMeasure caps the text at maxCollapsedLines, so "expanded" in the field means the text is collapsed. The listener already works around this: onAnimationEnd passes !expanded, and the interface documents that argument as "true if expanded". Any public accessor has to use that same public meaning, so isExpanded() returns the negation of the field. The field, the SparseBooleanArray values and bindText keep their current meaning. Positions already stored by callers then keep working unchanged. I also add a sentence to the field's comment so the next reader is not caught by the inversion.

For the animated path I move the body of onClick into a public toggle() and make onClick call it. The visibility guard moves with it, so toggle() does nothing when the text fits, exactly as a click does. No behaviour changes for taps.

The direct path, setExpanded(boolean), cannot just flip the field. The layout height may hold a fixed value that an earlier animation wrote, and the text view's maximum may hold a pixel height from setMaxHeight. setText already solves the first problem by resetting the layout height to WRAP_CONTENT, setting needsMeasure and requesting layout. I reuse that sequence. The next onMeasure then runs its full pass. It calls setMaxLines(Integer.MAX_VALUE), which replaces any pixel maximum left by the animation. It reapplies setMaxLines(maxCollapsedLines) only when the field says capped. So with a 12-line text and maxCollapsedLines at 8, setExpanded(true) clears the field, and the next measure leaves the text uncapped with the toggle visible. setExpanded(false) sets the field again, the measure caps at 8 lines, and it re-records expandedHeight and posts the heightDiff update. That keeps the numbers the next toggle animates between fresh.

A running animation has to be stopped first, or its applyTransformation keeps writing layout heights for the old state. I call clearAnimation(), as bindText does. I also reset animating to false explicitly. If toggle() has just called startAnimation but no frame has drawn yet, clearing does not end the animation through its listener. animating would then stay true, and onInterceptTouchEvent would swallow every touch from then on. For the same reason I set the text alpha back to 1, since an interrupted fade would otherwise leave it at something like 0.85.

The method returns early when the requested state already holds. After a change it swaps the drawable and stores the new field value in expandStates, when an array was bound. Then it calls the listener with the requested public value. Hosts that track state through the listener therefore see direct changes as well as animated ones. The interface comment says the callback comes when the animation finishes, so I extend it to cover the direct case. The class header names only setText and bindText, and the needsMeasure comment only setText, as what flags the full measure, and that stops being true, so I mend both.

Some edge cases remain. When the text fits within maxCollapsedLines the toggle is hidden and nothing visible changes. setExpanded still records the state, like bindText does, so a later longer text opens in the requested state. I judge that more useful than ignoring the call, even though the listener fires without a visible change. If the view is GONE because the text is empty, onMeasure skips the full pass but leaves needsMeasure set, so the pass happens once text arrives. One inherited weakness stays as it is. If a view is first measured in the full state, as bindText can already cause, expandedHeight still holds an older value until the text is measured capped once. Fixing that would mean an extra measure pass for every full-state bind, which is a separate change.

I considered an animate parameter on setExpanded instead of a separate toggle(). But the animated path only knows how to go to the opposite state from where it stands, and a click is exactly that. Two small methods state their behaviour more honestly than one flag that sometimes does nothing.

Tests should pin down several things. isExpanded() is false right after bindText with an empty array, because bindText reads a missing entry as true. After setExpanded(true) on a long text, the text's line count is no longer capped, isExpanded() is true, and the bound array holds false for that position. The listener receives true once. Calling setExpanded(true) a second time neither notifies nor re-measures. toggle() on a text shorter than the cap leaves the state unchanged. Finally, setExpanded during a pending animation must leave onInterceptTouchEvent returning false.

@@ -2,7 +2,7 @@
  * A vertical LinearLayout that shows a text block, cut to a set number of lines in one state and
  * shown in full in the other, with a toggle button that animates the layout height between the
  * two. The child views are looked up after inflation, and every later step assumes they exist.
- * setText or bindText flags one full measure pass, in which onMeasure decides whether the toggle
+ * setText, bindText or setExpanded flags one full measure pass, in which onMeasure decides whether the toggle
  * is needed and records the full text height and the capped layout height that onClick animates
  * between. A shared SparseBooleanArray keeps the flag per list position, so reused views come back
  * in the same state.
@@ -65,8 +65,8 @@
     private boolean animating;
 
     /**
-     * Set by setText and cleared by the one onMeasure call that does the full two-pass measure;
-     * other measures only delegate.
+     * Set by setText and setExpanded and cleared by the one onMeasure call that does the full
+     * two-pass measure; other measures only delegate.
      */
     private boolean needsMeasure;
     /**
@@ -77,7 +77,8 @@
     private int maxCollapsedLines;
     /**
      * While true, onMeasure caps the text at maxCollapsedLines, and bindText treats a position
-     * with no stored entry as true.
+     * with no stored entry as true. isExpanded and setExpanded use the opposite meaning, the one
+     * the listener receives.
      */
     private boolean expanded = true;
     /**
@@ -122,8 +123,16 @@
 
     @Override
     public void onClick(View v) {
-        // The text view also routes clicks here; they are ignored when the toggle is hidden, which
-        // onMeasure does when the text fits.
+        // The text view also routes clicks here.
+        toggle();
+    }
+
+    /**
+     * Switches between the capped and the full text with the same animation a click runs. Does
+     * nothing when the text fits and the toggle is hidden.
+     */
+    public void toggle() {
+        // Ignored when the toggle is hidden, which onMeasure does when the text fits.
         if (toggleButton.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -272,6 +281,44 @@
     public CharSequence getText() {
         // Guards only the pre-inflation case; after that the text view's own text is returned.
         return null == contentText ? "" : contentText.getText();
+    }
+
+    /**
+     * Returns true while the full text is shown, the same value the listener receives.
+     */
+    public boolean isExpanded() {
+        return !expanded;
+    }
+
+    /**
+     * Shows the full text when expand is true and the capped text otherwise, at once and without
+     * animation. The new state is stored for the bound position and reported to the listener.
+     */
+    public void setExpanded(boolean expand) {
+        // The field holds the opposite: true means the text is capped.
+        boolean capped = !expand;
+        if (capped == expanded) {
+            return;
+        }
+        // A running animation would keep writing heights for the old state; one not yet started
+        // would never clear the flag itself.
+        clearAnimation();
+        animating = false;
+        expanded = capped;
+        toggleButton.setImageDrawable(expanded ? expandDrawable : collapseDrawable);
+        if (expandStates != null) {
+            expandStates.put(position, expanded);
+        }
+        setViewAlpha(contentText, 1.0f);
+        // The next onMeasure applies or lifts the line cap and records the heights again.
+        needsMeasure = true;
+        if (getLayoutParams() != null) {
+            getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        }
+        requestLayout();
+        if (listener != null) {
+            listener.onExpandStateChanged(contentText, expand);
+        }
     }
 
     private void initAttributes(AttributeSet attrs) {
@@ -389,7 +436,8 @@
     public interface OnExpandStateChangeListener {
 
         /**
-         * Called when the expand/collapse animation has been finished
+         * Called when the expand/collapse animation has been finished, or at once when the state
+         * is changed through setExpanded
          *
          * @param textView   - TextView being expanded/collapsed
          * @param isExpanded - The current state, true if expanded
